The pointer handler for the chart slider can only produce a continuous value. Wherever the pointer lands, the stored slider value is that x position, limited to the measured width. Charts that select from a fixed set of positions, such as buckets or discrete ticks, cannot have the value land on those positions. Each caller would have to round the value again after it is stored. Callers should be able to give a step count so the stored value snaps to evenly spaced positions across the width. Existing callers that give no step count must behave exactly as they do today.

Today the handler works like this. Unless `expanded` is true, `invokeSuspend` takes the width from the high word of the `IntSize` held in `bounds`. It reads the pointer x from the high word of the packed offset in `lastSize`, reinterpreting the bits with `Float.intBitsToFloat`. It passes x, 0 and the width to `F3.c_2.o` and stores the result in `sliderValue`. It also sets `visible` to true. Going by the class comments, that call probably clamps x into the range from 0 to the width. Nothing in the class knows about discrete positions, so the value is always continuous.

I want an optional step count that is fixed when the lambda is built. The constructor is the only input besides the pointer offset, so that is where the count belongs. `invoke` builds a fresh instance for every pointer event by copying the constructor arguments. It must copy the count too, or the setting would be lost on the first event. I add a final `steps` field and a second constructor that takes the count. The existing five-argument constructor delegates to the new one with 0, so every current call site compiles and keeps its continuous behaviour. No parameter order changes, and the field names that already exist stay the same.

The snapping goes right before the existing call to `F3.c_2.o`, and the result feeds that call unchanged. I considered rounding whatever that call returns, but I do not know its type, and `setValue` only takes an Object. So I clamp x myself with `Math.max` and `Math.min`, divide the width into `steps` equal intervals, and round to the nearest boundary. I still pass the result through `F3.c_2.o`. That keeps the final clamping the same as before. It also absorbs float error at the top end: for a width of 100 and 3 steps, three times 33.333… may come out a hair above 100.

Edge cases. A count of zero or less means continuous, which is the default the old constructor gives. A width of 0, which happens before layout measures the slider, would make the interval 0 and the division produce NaN. So snapping is skipped when `fullWidth` is not positive, and the pre-existing path runs unchanged. Negative x rounds to position 0 and x past the width rounds to the last position, because the clamp happens before the rounding. `Math.round` on a float returns an int; multiplying it by the float interval gives a float back. When `expanded` is true, nothing changes at all, as before.

Some examples use a width of 300 and 4 steps, so the interval is 75. Under the present lines, an x of 150.5f is stored as 150.5f and an x of 100f as 100f, assuming the clamp passes in-range values through. Under the new lines, 150.5 / 75 ≈ 2.007 rounds to 2, giving 150.0f. The x of 100 gives 1.333, which rounds to 1, giving 75.0f. An x of 400 clamps to 300 and rounds to 4, giving 300.0f. An x of -20 clamps to 0 and stays 0.0f. With the old constructor, all four values are what they are today.

The comments need updating. The class header and the one-line summary both say the value is the clamped x position. Without a mention of snapping, that would be misleading once a step count is given. I extend both sentences rather than rewrite them, and I add a short comment at the snapping with the 300-width example so the rounding is easy to check.

A test should show several things. Building with the old constructor stores x unchanged for in-range input. Building with 4 steps and a 300-wide bound stores 150.0f for 150.5f and 75.0f for 100f. Out-of-range x lands on 0 or the full width. A zero-width bound with steps set behaves exactly like the continuous case. The test should also run a second `invoke` on the same lambda. That shows the step count is copied into the fresh instance and not only present on the first one.

@@ -3,14 +3,15 @@
  * three states into a fresh instance, stores the packed offset in lastSize and runs the body
  * directly. When expanded is true, the body changes nothing. Otherwise it passes x, 0 and the
  * width from bounds to F3.c_2.o, stores the result in sliderValue and sets visible, in the same
- * way as FloatStateUpdater.
+ * way as FloatStateUpdater. When steps is positive, x is first snapped to the nearest of
+ * steps + 1 evenly spaced positions across that width.
  */
 package app.chart;
 
 import androidx.compose.runtime.MutableState;
 
-// Unless expanded, stores the pointer's x position clamped to the measured width
-// and sets the visible flag.
+// Unless expanded, stores the pointer's x position clamped to the measured width, snapped to
+// evenly spaced positions when a step count is given, and sets the visible flag.
 public final class SliderValueUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     /**
@@ -21,22 +22,34 @@
     public final MutableState bounds;
     public final MutableState sliderValue;
     public final MutableState visible;
+    /**
+     * Number of equal intervals the width is divided into; the stored value snaps to the
+     * nearest interval boundary. Zero or less keeps the value continuous.
+     */
+    public final int steps;
 
     public SliderValueUpdater(boolean isExpanded, MutableState sliderBounds,
                         MutableState currentValue, MutableState isDragging,
                         kotlin.coroutines.Continuation $completion) {
+        this(isExpanded, sliderBounds, currentValue, isDragging, 0, $completion);
+    }
+
+    public SliderValueUpdater(boolean isExpanded, MutableState sliderBounds,
+                        MutableState currentValue, MutableState isDragging,
+                        int stepCount, kotlin.coroutines.Continuation $completion) {
         super(3, $completion);
         this.expanded = isExpanded;
         this.bounds = sliderBounds;
         this.sliderValue = currentValue;
         this.visible = isDragging;
+        this.steps = stepCount;
     }
 
     @Override
     public final Object invoke(Object scope, Object position, Object completion) {
         SliderValueUpdater updater = new SliderValueUpdater(
                 this.expanded, this.bounds,
-                this.sliderValue, this.visible,
+                this.sliderValue, this.visible, this.steps,
                 (kotlin.coroutines.Continuation) completion);
         // Must be set before invokeSuspend, which reads this field rather than its argument.
         updater.lastSize = ((androidx.compose.ui.geometry.Offset) position).getPackedValue();
@@ -57,6 +70,14 @@
             // fraction holds the raw x coordinate, stored as float bits in the high word, so
             // intBitsToFloat is needed; an x of 150.5f comes back as 150.5f.
             float fraction = Float.intBitsToFloat((int) (sliderSize >> 32));
+            // With steps set, snap to the nearest of steps + 1 evenly spaced positions across the
+            // width; for a width of 300 and 4 steps, an x of 150.5f becomes 150.0f. A zero width
+            // has no positions to snap to and is left alone.
+            if (this.steps > 0 && fullWidth > 0) {
+                float clamped = Math.max(0.0f, Math.min(fraction, (float) fullWidth));
+                float stepWidth = (float) fullWidth / this.steps;
+                fraction = Math.round(clamped / stepWidth) * stepWidth;
+            }
             this.sliderValue.setValue(F3.c_2.o(fraction, 0.0f, fullWidth));
             this.visible.setValue(Boolean.TRUE);
         }
